The dirty-state check collapses every reason for an unsaved state into a single true or false for the sink. When the UI shows settings as dirty, nothing tells whether that comes from a lagging revision, a pending reset, factory reset, reboot or update request, an error message, or the flag with an open write session. Callers that want to explain the state, or pick what to show, have to re-read every holder and duplicate the ordering. The check should keep deciding the same value in the same order. It should also make the deciding reason from its most recent run available to callers.

Today `a()` reads `revisionCounter`, compares it with `minRevision`, and then, if needed, reads `currentRevision` against `maxRevision`. After that it tests the five optional holders in one long `||` chain, and finally checks `dirtyFlag` together with `session`. Every outcome ends up in a single `Boolean value` that goes to `sink.f`, so the information about which branch fired is discarded. The `||` chain is the worst part. Even someone reading the code cannot tell which of reset, factory reset, reboot, update or error made the result true.

The cause is structural. The decision and the reporting are fused in one method with a local flag. I want to separate them. A private `evaluate()` returns a value naming the deciding check. `a()` stores that value, passes `reason != DirtyReason.NONE` to the sink and returns `ib.p_2.a` as before. A public `getLastReason()` exposes what the last run found.

For the reason type I use a nested enum `DirtyReason`. It has one constant per check: both revision checks, each of the five holders, the flag-with-session case, and `NONE` for the false outcome. One alternative the code suggests is a second sink call, or a second `wb.c_2` for the reason. That would change the constructor and push a new contract onto the sink type. Another is to return the reason from `a()`. But `a()` implements `wb.a_2` and its return value `ib.p_2.a` is part of that contract, so it has to stay. A stored field plus a getter adds to the class without touching anything a caller relies on now.

The order of reads must not change, because the header comment promises that each state is read only when the earlier checks have not decided. `evaluate()` uses early returns in the same order. First the `minRevision` test, written as `minRevision > revision`, which is the exact negation of the old `i <= revision` guard. Then `currentRevision.h() < maxRevision`. Then reset, factory reset, reboot, update and error, each with its own null test and the same casts as before. Last comes the flag-and-session test. The `||` short-circuited on the first non-null holder, and separate `if` returns in that order read exactly the same holders. The flag is still unboxed the same way, so its behaviour when unset stays as it is. Changing that is not part of this task.

The field is written on every call, before the sink is invoked. A sink callback that asks for the reason therefore sees the one that matches the boolean it just received. I make it `volatile`. The check may well run on a different thread from the code reading the reason, and a plain field could show a stale value there. Before the first call the field holds `NONE`, which fits the sink never having been told anything dirty.

Two examples. With `minRevision` 3 and `revisionCounter` 2, the current code sets `value` to true without reading anything else. The new code returns `REVISION_BEHIND_MINIMUM` at the same point, passes true, and `getLastReason()` then reports that constant. With `revisionCounter` 5, `currentRevision` 5, `maxRevision` 5, a null reset request, a non-null factory reset request and the rest null, the `||` chain gives true today. The new code returns `PENDING_FACTORY_RESET` without reading the reboot, update or error holders, which matches the short-circuit. It still passes true. If all holders are null and `dirtyFlag` is false, both versions pass false, and the reason is `NONE`.

The two example comments inside the method describe the result as "true". I reword them to name the reason and still note that the sink receives true. The file header and class javadoc also describe the method as deciding only true or false, so they need to mention the recorded reason.

A test should cover each constant by making exactly that check the first to fire. It should assert both the boolean the sink got and `getLastReason()`. It should also confirm that the holders after the deciding one are never read, for example with a factory reset pending and a reboot holder that fails if it is accessed. A last case should run a dirty call followed by a clean one and check that the reason goes back to `NONE`.

@@ -1,7 +1,8 @@
 /*
  * When a() is called, decides from two revision counters, five optional holders for requests, a
- * preview and an error, a flag and the session whether to pass true or false to sink.f. It returns
- * ib.p_2.a. Each state is read only when the checks before it have not already decided the result.
+ * preview and an error, a flag and the session whether to pass true or false to sink.f, and records
+ * which check decided it. It returns ib.p_2.a. Each state is read only when the checks before it
+ * have not already decided the result.
  */
 package app.ui;
 
@@ -9,9 +10,23 @@
 
 /**
  * Passes true to the sink when a revision is behind its threshold, a request, preview or error is
- * pending, or the flag is set while a write session exists; false otherwise.
+ * pending, or the flag is set while a write session exists; false otherwise. The check that decided
+ * the most recent call is available from getLastReason().
  */
 public final class DirtyStateAction implements wb.a_2 {
+
+    /** Why the last call to a() passed true to the sink, or NONE when it passed false. */
+    public enum DirtyReason {
+        REVISION_BEHIND_MINIMUM,
+        REVISION_BEHIND_MAXIMUM,
+        PENDING_RESET,
+        PENDING_FACTORY_RESET,
+        PENDING_REBOOT,
+        PENDING_UPDATE,
+        PENDING_ERROR,
+        UNSAVED_SESSION,
+        NONE
+    }
 
     public final wb.c_2 sink;
     public final int minRevision;
@@ -25,6 +40,8 @@
     public final s2.w0_2 resetRequest;
     public final s2.w0_2 updateRequest;
     public final s2.w0_2 factoryResetRequest;
+
+    private volatile DirtyReason lastReason = DirtyReason.NONE;
 
     public DirtyStateAction(wb.c_2 sink, int minRevision, int maxRevision, SettingsSaveSession session, s2.b1_2 revisionCounter, s2.b1_2 currentRevision, s2.w0_2 resetRequest, s2.w0_2 factoryResetRequest, s2.w0_2 rebootRequest, s2.w0_2 updateRequest, s2.w0_2 errorMessage, s2.w0_2 dirtyFlag) {
         this.sink = sink;
@@ -43,28 +60,47 @@
 
     @Override
     public final Object a() {
-        Boolean value;
-        int revision = revisionCounter.h();
-        int i = minRevision;
-        // For example, with minRevision 3 and revisionCounter 2, the result is true and no other
-        // state is read.
-        if (i <= revision) {
-            int current = currentRevision.h();
-            // For example, with revisionCounter 5, currentRevision 4 and maxRevision 5, the result
-            // is true.
-            if (current < maxRevision) {
-                value = true;
-            } else if ((ResetRequest) resetRequest.getValue() != null || (ResetRequest) factoryResetRequest.getValue() != null || (SaveRequest) rebootRequest.getValue() != null || (SavePreview) updateRequest.getValue() != null || (String) errorMessage.getValue() != null) {
-                value = true;
-            } else if ((Boolean) dirtyFlag.getValue() && session != null) {
-                value = true;
-            } else {
-                value = false;
-            }
-        } else {
-            value = true;
-        }
-        sink.f(value);
+        DirtyReason reason = evaluate();
+        lastReason = reason;
+        sink.f(reason != DirtyReason.NONE);
         return ib.p_2.a;
     }
+
+    /** Returns the reason recorded by the most recent call to a(), or NONE before the first call. */
+    public DirtyReason getLastReason() {
+        return lastReason;
+    }
+
+    private DirtyReason evaluate() {
+        int revision = revisionCounter.h();
+        // For example, with minRevision 3 and revisionCounter 2, the reason is
+        // REVISION_BEHIND_MINIMUM, the sink receives true and no other state is read.
+        if (minRevision > revision) {
+            return DirtyReason.REVISION_BEHIND_MINIMUM;
+        }
+        // For example, with revisionCounter 5, currentRevision 4 and maxRevision 5, the reason is
+        // REVISION_BEHIND_MAXIMUM and the sink receives true.
+        if (currentRevision.h() < maxRevision) {
+            return DirtyReason.REVISION_BEHIND_MAXIMUM;
+        }
+        if ((ResetRequest) resetRequest.getValue() != null) {
+            return DirtyReason.PENDING_RESET;
+        }
+        if ((ResetRequest) factoryResetRequest.getValue() != null) {
+            return DirtyReason.PENDING_FACTORY_RESET;
+        }
+        if ((SaveRequest) rebootRequest.getValue() != null) {
+            return DirtyReason.PENDING_REBOOT;
+        }
+        if ((SavePreview) updateRequest.getValue() != null) {
+            return DirtyReason.PENDING_UPDATE;
+        }
+        if ((String) errorMessage.getValue() != null) {
+            return DirtyReason.PENDING_ERROR;
+        }
+        if ((Boolean) dirtyFlag.getValue() && session != null) {
+            return DirtyReason.UNSAVED_SESSION;
+        }
+        return DirtyReason.NONE;
+    }
 }
